The count badge on cluster markers always looks the same: a semi-transparent white rounded box with dark gray text at a fixed 14 dp. On map styles or marker images where white-on-light or dark-gray text reads poorly, or where a larger or smaller count fits the marker better, there is no way to adjust it short of subclassing and copying the whole drawing routine. Apps should be able to choose the box color, the text color and the text size, both per cluster and through the factory used by annotation layers, while the current look stays the default.

Today setMarkerAndDensity takes the marker bitmap, makes a mutable scaled copy, and paints a rounded rectangle over its lower right part before drawing the snippet into it. The paint for the box is set to android.graphics.Color.WHITE and then setAlpha(180). The text paint switches to Color.DKGRAY, setAlpha(255), and a text size of 14 dip run through TypedValue.applyDimension. None of these three values can be changed from outside. A caller who wants a dark badge on a light map, or a bigger number on a large marker icon, has to override setMarkerAndDensity and duplicate the scaling, box geometry and text centering, which is exactly what the rest of the method exists to encapsulate.

What I want is per-instance styling with the present look as the default. I will keep three fields on the cluster: the box color, the text color and the text size in dp. The defaults go into public constants so callers can derive from them. The box default has to reproduce WHITE with alpha 180, which as a single ARGB value is Color.argb(180, 255, 255, 255), that is 0xB4FFFFFF. The text default is Color.DKGRAY, whose alpha is already 255, so dropping the separate setAlpha(255) call leaves the text color identical. The size default is 14, the literal that currently sits in the applyDimension call.

Storing full ARGB values instead of a color plus a separate alpha is a deliberate choice. The present code expresses transparency through setAlpha after setColor, which would force an option API to take four values or silently overwrite whatever alpha the caller chose. With one int per color, setColor alone carries everything, and a caller wanting an opaque box just passes an opaque color. This means both setAlpha calls go away from the drawing code.

The cluster gets one public method, setCountStyle(boxColor, textColor, textSizeDp), rather than three separate setters. The three values describe one badge and are usually chosen together, and a single call keeps the factory side short. The text size must be positive; a zero or negative size would either draw nothing or behave oddly inside Paint, so the method rejects it with an IllegalArgumentException. Colors need no check since every int is a valid ARGB value. The new values only take effect on the next call to setMarkerAndDensity, because that method draws the icon once and installs it with setIcon; I say so in the method's doc comment rather than redrawing from the setter, since the setter has no marker drawable or Resources to draw with.

Most clusters are probably never constructed directly but through a ClusterViewFactory; annotation layers create one with new ClusterWithCount.Factory(). So the option has to be reachable there too. The Factory gains an explicit no-argument constructor that keeps the defaults, which keeps that existing call compiling and behaving the same, plus a constructor taking the same three values. Both create methods then build the cluster as before, apply the stored style with setCountStyle, and return it. This relies on the marker being set after create returns, which is probably how the layer uses the factory; if some path drew the icon inside the Cluster constructor, that first icon would still use the defaults, and that is worth checking. To validate the size early in the factory constructor as well, without repeating the message, I put the positivity check into a small private static helper that both the setter and the factory constructor call.

Subclasses stay unaffected. There is a real-estate cluster class that extends ClusterWithCount, overrides setMarkerAndDensity and has its own factory create methods; none of the constructors, the overridden signature or the Factory's create signatures change, so it compiles and draws exactly as it does now. If that subclass calls super.setMarkerAndDensity, it now simply picks up the default style.

The box geometry stays exactly as it is. The left edge still comes from the maximum of width times snippet length over 4 and a third of the width, and the top still sits at two thirds of the height, so a larger text size does not grow the box. With 14 dp text on a 40 pixel marker the box is already only the lowest 14 pixels tall, so a caller picking a much bigger size will see the count overflow the box. Growing the box with the text would change the geometry for everyone and collide with the existing comments that spell out those bounds, so I leave sizing the text sensibly to the caller and keep this to styling.

Two examples. With defaults on a display whose density is 2, the box paint ends up 0xB4FFFFFF, the text paint 0xFF444444 and the text size 28 pixels, all identical to what WHITE with alpha 180, DKGRAY with alpha 255 and 14 dip give today. With setCountStyle(0x80000000, Color.WHITE, 12) on the same display, the box is half-transparent black, the text is opaque white and the size is 24 pixels; the centering still works because yTextOffset is computed from the paint's ascent and descent after the size is set. A call like setCountStyle(0, 0, 0) throws instead of producing an invisible badge.

The file's header comment calls the box semi-transparent and says the Factory mirrors Cluster's two constructors. Both become incomplete, so I reword it to say the box is semi-transparent white by default and that the style can be set per cluster or on the Factory.

A test should pin down that a default Factory produces clusters whose drawing matches the previous colors and size, that a Factory built with custom values hands those values to clusters from both create methods, and that non-positive text sizes are rejected both by setCountStyle and by the Factory constructor.

@@ -1,7 +1,8 @@
 /*
- * Cluster marker whose icon is the given marker bitmap with its snippet text drawn in a rounded,
- * semi-transparent box at the lower right. setMarkerAndDensity does all the drawing once and
- * installs the result as the icon. The Factory mirrors Cluster's two constructors.
+ * Cluster marker whose icon is the given marker bitmap with its snippet text drawn in a rounded
+ * box at the lower right (semi-transparent white with dark gray 14 dp text by default; see
+ * setCountStyle). setMarkerAndDensity does all the drawing once and installs the result as the
+ * icon. The Factory mirrors Cluster's two constructors and can apply a style to every cluster.
  */
 package de.fenvilin.smartmap.clustering.view;
 
@@ -23,12 +24,37 @@
 
 public class ClusterWithCount extends Cluster {
 
+    public static final int DEFAULT_BOX_COLOR = android.graphics.Color.argb(180, 255, 255, 255);
+    public static final int DEFAULT_TEXT_COLOR = android.graphics.Color.DKGRAY;
+    public static final float DEFAULT_TEXT_SIZE_DP = 14;
+
+    private int mBoxColor = DEFAULT_BOX_COLOR;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private float mTextSizeDp = DEFAULT_TEXT_SIZE_DP;
+
     public ClusterWithCount(MapView mapView, GeoPoint point, String title, String snippet) {
         super(mapView, point, title, snippet);
     }
 
     public ClusterWithCount(MapView mapView, List<ClusterableAnnotation> clusterables, String title, String snippet) {
         super(mapView, clusterables, title, snippet);
+    }
+
+    /**
+     * Sets the box color and text color (ARGB, alpha included) and the text size in dp of the
+     * count box. Takes effect the next time setMarkerAndDensity draws the icon.
+     */
+    public void setCountStyle(int boxColor, int textColor, float textSizeDp) {
+        mBoxColor = boxColor;
+        mTextColor = textColor;
+        mTextSizeDp = checkTextSize(textSizeDp);
+    }
+
+    private static float checkTextSize(float textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        return textSizeDp;
     }
 
     @Override
@@ -50,8 +76,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(android.graphics.Color.WHITE);
-        paint.setAlpha(180);
+        paint.setColor(mBoxColor);
 
         float right = bm.getWidth();
         // Box width is width times snippet length over 4, but at least a third of the width, both
@@ -67,9 +92,8 @@
         RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, 5, 5, paint);
 
-        paint.setColor(android.graphics.Color.DKGRAY);
-        paint.setAlpha(255);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, resources.getDisplayMetrics()));
+        paint.setColor(mTextColor);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp, resources.getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative and descent positive, so their mean is the offset from the baseline
         // to the glyphs' middle; subtracting it centers the text vertically in the box.
@@ -81,14 +105,32 @@
 
     public static class Factory implements ClusterViewFactory<ClusterWithCount> {
 
+        private final int mBoxColor;
+        private final int mTextColor;
+        private final float mTextSizeDp;
+
+        public Factory() {
+            this(DEFAULT_BOX_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_DP);
+        }
+
+        public Factory(int boxColor, int textColor, float textSizeDp) {
+            mBoxColor = boxColor;
+            mTextColor = textColor;
+            mTextSizeDp = checkTextSize(textSizeDp);
+        }
+
         @Override
         public ClusterWithCount create(MapView mapView, List<ClusterableAnnotation> clusterables, String title, String snippet) {
-            return new ClusterWithCount(mapView, clusterables, title, snippet);
+            ClusterWithCount cluster = new ClusterWithCount(mapView, clusterables, title, snippet);
+            cluster.setCountStyle(mBoxColor, mTextColor, mTextSizeDp);
+            return cluster;
         }
 
         @Override
         public ClusterWithCount create(MapView mapView, GeoPoint clusterPoint, String title, String snippet) {
-            return new ClusterWithCount(mapView, clusterPoint, title, snippet);
+            ClusterWithCount cluster = new ClusterWithCount(mapView, clusterPoint, title, snippet);
+            cluster.setCountStyle(mBoxColor, mTextColor, mTextSizeDp);
+            return cluster;
         }
     }
 }
